The login tests cover only two bad inputs: an empty password and a wrong password for a known employee. Nothing checks that an empty account number or an empty username is refused, or a form left completely blank. Nothing checks an account number or username the server does not know. Nothing checks that, after a refusal, the right password on the same screen still gets through. Each of these input cases should be pinned down: what message shows, that no key is stored, and that the login screen stays open. Then a regression in the form's checks cannot slip by unnoticed.

The login tests exercise the form through `Drive.login(login, url, account, username, password)`. Today `wrongPasswordStaysOnLoginWithTheServersMessage` submits two bad forms on one screen. The first has an empty password and is expected to show `R.string.required_fields` once `login_msg` becomes visible. The second has the password "wrong" and is expected to show "Wrong account number, username or password". After that the test checks that no API key is stored and that the activity is not finishing. Of the three credential fields, only the password is ever left empty. Only the password is ever wrong.

That leaves real gaps in what the form promises. If the required-fields check only looked at the password, no test would fail. The same holds if it treated an empty account number as acceptable and sent a request with it. The server's message names the account number and the username too, yet no case sends an unknown account number or an unknown username. No test checks the case that matters most to a user after a typo: that the refusal leaves the form usable, so a second attempt with the right password reaches the download and the home screen.

The obvious way to add the empty-field cases is to repeat the existing pattern on the same screen: call `Drive.login` again and wait for `message.getVisibility() == View.VISIBLE`. That wait is the trap. After the empty-password case the message is already visible and already holds the required-fields text. A second empty-field submission on that screen would satisfy both the wait and the assertion without the app doing anything at all. The same is true of the wrong-credentials message. Once "Wrong account number, username or password" is showing, a later wait for that exact text passes at once. So each bad form gets its own fresh login screen from `openLogin()`. The last test already builds `MainActivity` several times in one test, so starting the launcher more than once per test is an established pattern here.

To keep the cases short and alike, I put the steps into two private helpers. One submits a form and expects the required-fields message. The other submits a form and expects the server's wrong-credentials text. Both end with the same two checks the existing test makes after a refusal: `employeeApiKeyDao().getEmployeeApiKey()` is null inside `Worker.run`, and the activity is not finishing. I pull those two checks into a third small helper so the two paths cannot drift apart. The helpers go at the end of the class, below the tests, so the tests read first.

For the empty fields, one test runs four forms against `server.url()`. The first has an empty account number with username "pieter" and password "clock456". The second has an empty username. The third has an empty password. The last leaves all three blank. Under the present tests the first of these is never submitted at all, so an app that sent it to the server would pass. With the new test it must show `required_fields`, store no key and stay on the login screen. I fill the other fields with Pieter's real credentials on purpose. Then a form that wrongly slipped past the required check would log him in and store a key, which the helper catches. A made-up password would instead be refused by the server and hide the mistake behind another message. I leave the server field out of these cases, because nothing in the tests shows how an empty server address should be treated.

For unknown credentials, a second test sends account "99999" with username "pieter" and password "clock456". It then sends account "10001" with username "nobody" and the same password. Pieter's password is real, and the last test already logs him in with it on account "10001". So the refusal can only come from the account number or the username. Both must show the same "Wrong account number, username or password" text as a wrong password, with no key stored.

For recovery, a third test opens one login screen and submits Pieter with "wrong". It waits for the wrong-credentials text, then submits "clock456" on the very same activity. It expects `Drive.next(DownloadActivity.class)` and then `Drive.next(ApplicationActivity.class)`. Finally it checks inside `Worker.run` that a key is now stored, which needs `assertNotNull` added to the static imports. Here reusing one screen is the point of the test, not an accident. The second submission changes screens rather than waiting on the message, so the stale-message problem does not arise.

I also sharpen the existing wrong-password test slightly. After the empty-password case it now checks that no key was stored, before it goes on to the wrong password. That check is cheap and closes the gap where the empty form might have slipped through and stored a key. The later null-key check could not tell that apart from the wrong-password refusal. Every existing assertion stays as it is.

The header comment lists what the class covers: the prefilled form, a successful login, sign-out, a wrong password and a refused download. It goes on to say "The last test also checks" the picture placeholder. I extend the list with empty fields, an unknown account or username, and a login that succeeds after a refusal. I insert the new tests before `refusedDownloadSignsOutAndTheNextEmployeeSeesNoOldPicture`, so that test is still last and the sentence stays true. The empty-field test goes just before the wrong-password test. The unknown-credentials and recovery tests go right after it, so related cases sit together.

There are some assumptions I rely on and would want to confirm while running the tests. The login message probably starts hidden on a fresh screen, which the existing visibility wait already assumes. The key is probably written during login rather than later, so it is present by the time the home screen opens. The unknown-account case is probably answered with the same text as a wrong password, since that text names the account number itself. If the server answered an unknown account differently, the test would show it plainly.

What the new cases pin down is this. Every one of the three credential fields is required on its own. A blank form is refused the same way. Unknown account numbers and usernames are refused with the server's message. No refused form ever stores a key or leaves the login screen. A refusal does not spoil the screen for the next, correct attempt. None of this touches the app's code. Only this test class changes, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers login and sign-out from a fresh launch: the login form prefilled with the default server,
  * a successful login that fills the local database, sign-out clearing all but the server address,
- * a wrong password, and a refused download. The last test also checks that a newly signed-in
+ * a wrong password, empty fields, an unknown account or username, a login that succeeds after a
+ * refusal on the same screen, and a refused download. The last test also checks that a newly signed-in
  * employee without a server picture sees the placeholder image, not the previous employee's
  * picture. Tests check both the screens and the Room database through Worker.run.
  */
 package ers.clock_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void anyEmptyFieldIsRefusedWithTheRequiredFieldsMessage() throws Exception {
+        // Account number, username and password are each required on their own, and a form with
+        // nothing filled in is refused the same way. The other fields hold Pieter's real
+        // credentials, so a form that slipped past the check would sign him in and store a key.
+        assertRequiredFields("", "pieter", "clock456");
+        assertRequiredFields("10001", "", "clock456");
+        assertRequiredFields("10001", "pieter", "");
+        assertRequiredFields("", "", "");
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         LoginActivity login = openLogin();
         TextView message = login.findViewById(R.id.login_msg);
@@ -78,12 +91,36 @@
         Drive.login(login, server.url(), "10001", "thandi", "");
         Drive.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.required_fields), message.getText().toString());
+        Worker.run(() -> assertNull(AppDatabase.getInstance(context).employeeApiKeyDao().getEmployeeApiKey()));
 
         Drive.login(login, server.url(), "10001", "thandi", "wrong");
         Drive.until(() -> message.getText().toString().equals("Wrong account number, username or password"));
         // A refused login stores no key and leaves the login screen open.
         Worker.run(() -> assertNull(AppDatabase.getInstance(context).employeeApiKeyDao().getEmployeeApiKey()));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountOrUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        // Pieter's own password does not help with an account number or username the server does
+        // not know; both are refused with the same message as a wrong password.
+        assertWrongCredentials("99999", "pieter", "clock456");
+        assertWrongCredentials("10001", "nobody", "clock456");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        TextView message = login.findViewById(R.id.login_msg);
+        Drive.login(login, server.url(), "10001", "pieter", "wrong");
+        Drive.until(() -> message.getText().toString().equals("Wrong account number, username or password"));
+
+        // The refusal leaves the form usable: the right password on the same screen still gets
+        // through to the download and the home screen.
+        Drive.login(login, server.url(), "10001", "pieter", "clock456");
+        Drive.next(DownloadActivity.class);
+        Drive.next(ApplicationActivity.class);
+        Worker.run(() -> assertNotNull(AppDatabase.getInstance(context).employeeApiKeyDao().getEmployeeApiKey()));
     }
 
     @Test
@@ -113,4 +150,29 @@
         // The placeholder shows again, so the previous employee's picture did not carry over.
         assertEquals(R.drawable.ic_crop_free_white_48dp, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    private void assertRequiredFields(String account, String username, String password) throws Exception {
+        // Each case gets a fresh login screen, so a message left over from an earlier case cannot
+        // end the wait early.
+        LoginActivity login = openLogin();
+        TextView message = login.findViewById(R.id.login_msg);
+        Drive.login(login, server.url(), account, username, password);
+        Drive.until(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.required_fields), message.getText().toString());
+        assertNoKeyAndStillOnLogin(login);
+    }
+
+    private void assertWrongCredentials(String account, String username, String password) throws Exception {
+        LoginActivity login = openLogin();
+        TextView message = login.findViewById(R.id.login_msg);
+        Drive.login(login, server.url(), account, username, password);
+        Drive.until(() -> message.getText().toString().equals("Wrong account number, username or password"));
+        assertNoKeyAndStillOnLogin(login);
+    }
+
+    private void assertNoKeyAndStillOnLogin(LoginActivity login) throws Exception {
+        // A refused form stores no key and leaves the login screen open.
+        Worker.run(() -> assertNull(AppDatabase.getInstance(context).employeeApiKeyDao().getEmployeeApiKey()));
+        assertTrue(!login.isFinishing());
+    }
 }
